When a colour element arrives with one of its r, g or b attributes absent, saving it again still writes all three channels, and the absent one comes out as a not-a-number value that no consumer can use. An attribute that is present but empty is worse: loading fails with an index error. A channel without a value should stay without one, so an empty attribute counts as absent and an unset channel gets no attribute on save. Reading and writing should treat all three channels identically, and colours with complete values must load and save as they do today.

The class holds three floats in percent units and uses NaN to mean that nothing has supplied a value. That convention is sound, but only setDefaults respects it. The writing code emits r, g and b without ever comparing a channel with NaN, so the marker for "no value" leaks into the XML as if it were a value.

On the percent branch the leak is easy to follow. The channel goes through formatFloat and gets a '%' appended, so an unset green probably becomes the text NaN%. On the other branch NaN is multiplied by 1000, rounded and handed to checkRange and formatInt. What comes out depends on how checkRange treats NaN, which I would have to check, but no integer it could yield would be a channel value that anyone supplied.

Reading has the matching gap. Each conversion looks at the last character of the attribute value with charAt(length - 1). For an empty value that is charAt(-1), which throws an index exception out of the attribute loop. An element carrying r="" therefore cannot be read at all, whereas the same element with no r reads without trouble and leaves red at its default.

Both problems are awkward to fix where they stand, because the same rule is spelled out many times. The percent-or-thousandths conversion appears six times, once per channel under the local name and once per channel under the name from resolveName. The output choice appears three times. Guarding each copy would mean nine guards that must agree, so I want one conversion for reading and one for writing, with the meaning of an unset channel settled once in each.

For reading I split the work in two. readChannel takes a position in colorKeys and stores the current attribute in the matching field, returning whether the position belonged to a channel. parseChannel turns the text into a float. The loop asks readChannel with the local name first, and only when that returns false does it ask again with the resolved name. That is the order the processed flag enforces today.

I considered working out a single position up front, falling back to the resolved name when the first lookup is negative. It would be shorter, but it relies on what indexOf returns for an unknown name. The present switch relies on nothing of the kind: anything other than 0, 1 or 2 lands in default. Returning a boolean from the switch keeps that property, and it also means the attribute value is still fetched only for a recognised channel.

parseChannel returns NaN for an empty string and otherwise does what the copies do. A trailing '%' is dropped and the rest goes to Float.parseFloat; without it the text goes to parseInt and is divided by 1000. I limit the leniency to the empty value. A lone "%" still hands an empty string to parseFloat and fails, and malformed text such as "abc" still reaches parseInt. Those are wrong values, not missing ones, and quietly accepting them would hide damaged input.

For writing, writeChannel takes the writer, the attribute name and the value, and returns at once when the value is NaN. Otherwise it makes the same choice on mapUris, with the same formatting calls and the same rounding half to even. The element itself is still opened and closed in every case, so a colour with no channels set comes out as an element with none of these attributes; it does not vanish.

The obvious alternative is to write zero for an unset channel. I decide against it because zero is a real channel value. It would turn "nothing was given" into "this much was given", and the next reader could not tell the difference. The format probably expects all three attributes, so leaving one out may still be incomplete markup, but the incompleteness is then the one that came in, not a number made up on the way through.

Take an element with r="50%" and b="25000" and no g. Today red becomes 50.0, blue becomes 25.0 and green stays NaN. Saved in percent form, r is 50%, b is 25% and g is probably NaN%. With the new code the same three floats are held after reading, and saving gives r and b alone. In thousandths form that is 50000 and 25000, again with no g.

Now take r="" with g="10%" and b="20%". Today the first conversion asks for character -1 and throws, so green and blue are never reached if r comes first. With the new code red is NaN, green is 10.0 and blue is 20.0, and a save writes only g and b. An empty attribute thus ends up exactly where an absent one does, which is the reading I want.

Callers see little of this. The effect reader sets all three channels from values multiplied by 100, so its colours are written in full, provided none of those values is itself NaN. The behaviour writer passes getRed, getGreen and getBlue through a conversion, and for an absent attribute it still receives NaN as now. I leave the getters alone, because choosing a substitute there would change what that conversion is given, and that is a separate decision.

Several comments have to follow. The class description says that all three channels are emitted, and the note on colorKeys speaks of two switches in parseAttributes when there will be one, in readChannel. The field description and the note in setDefaults should also say what NaN means on output, since that marker now decides whether an attribute exists. The case for an attribute named xmlns needs nothing, as it is passed over before any channel lookup.

Tests should pin complete colours first: r="50%" and r="50000" both give 50.0, and 50.0 saves as 50% or 50000 depending on mapUris. Then each channel in turn should be left out and given empty, checking that the other two survive and that the missing one has no attribute in either form. One case should reach a channel only through the resolved name, and one should show that a zero channel is still written, because zero and unset are precisely what must not be confused.

@@ -2,9 +2,10 @@
  * Reads and writes a color given as three float channels, r, g and b, held as attributes of one
  * XML element. Construction from a reader goes through readFrom, which calls readContent. That
  * parses the attributes with parseAttributes and then skips every child element, because colorKeys
- * lists only attribute names. writeXml emits the element back with all three channels, in percent
- * form or in thousandths depending on the writer's mapUris flag. Channels hold NaN from
- * setDefaults until an attribute or setter supplies a value.
+ * lists only attribute names. writeXml emits the element back with every channel that holds a
+ * value, in percent form or in thousandths depending on the writer's mapUris flag. Channels hold
+ * NaN from setDefaults until an attribute or setter supplies a value, and get no attribute while
+ * they do.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Channel value in percent units: both the '%' form and the thousandths form are normalised to
-	 * this scale when read.
+	 * this scale when read. NaN stands for an unset channel, which has no attribute when written.
 	 */
 	private float red;
 	private float green;
@@ -69,69 +70,54 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean processed = true;
-			// a trailing '%' marks a percentage, otherwise the value is in thousandths
-			switch (colorKeys.indexOf(reader.getAttributeLocalName()))
-			{
-			// Example: r="50%" drops the sign and yields 50.0, while r="50000" is divided by 1000
-			// and also yields 50.0; an empty value makes charAt(-1) throw.
-			case 0:
-				red = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-					? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-						.getAttributeValue().length() - 1))
-					: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-				break;
-			case 1:
-				green = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-					? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-						.getAttributeValue().length() - 1))
-					: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-				break;
-			case 2:
-				blue = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-					? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-						.getAttributeValue().length() - 1))
-					: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-				break;
-			default:
-				processed = false;
-				break;
-			}
-
-			// When the local name matches no key, the name from resolveName is tried with the same
-			// three conversions, so an attribute can still be recognised under that name.
-			if (!processed)
-			{
-				switch (colorKeys.indexOf(resolveName(reader)))
-				{
-				case 0:
-					red = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-							.getAttributeValue().length() - 1))
-						: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-					break;
-				case 1:
-					green = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-							.getAttributeValue().length() - 1))
-						: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-					break;
-				case 2:
-					blue = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? Float.parseFloat(StringUtil.substring(reader.getAttributeValue(), 0, reader
-							.getAttributeValue().length() - 1))
-						: XmlNumberConverter.parseInt(reader.getAttributeValue()) / 1000f;
-					break;
-				default:
-					break;
-				}
-			}
+			// When the local name matches no key, the name from resolveName is tried, so an
+			// attribute can still be recognised under that name.
+			if (!readChannel(colorKeys.indexOf(reader.getAttributeLocalName()), reader))
+				readChannel(colorKeys.indexOf(resolveName(reader)), reader);
 		}
 		// Returns the reader from the last attribute to the element node, so that isEmptyElement
 		// and the child loop in readContent read the element itself.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute in the channel at the given position of colorKeys. Returns
+	 * false, without reading the value, when the position belongs to no channel.
+	 */
+	private boolean readChannel(int position, XmlReader reader)
+	{
+		switch (position)
+		{
+		case 0:
+			red = parseChannel(reader.getAttributeValue());
+			return true;
+		case 1:
+			green = parseChannel(reader.getAttributeValue());
+			return true;
+		case 2:
+			blue = parseChannel(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Converts an attribute value to percent units: "50%" and "50000" both yield 50.0. An empty
+	 * value counts as a missing attribute and yields NaN.
+	 */
+	private static float parseChannel(String text)
+	{
+		if (text.length() == 0)
+			return Float.NaN;
+
+		// a trailing '%' marks a percentage, otherwise the value is in thousandths
+		int last = text.length() - 1;
+		if (text.charAt(last) == '%')
+			return Float.parseFloat(StringUtil.substring(text, 0, last));
+		return XmlNumberConverter.parseInt(text) / 1000f;
+	}
+
 	public ColorValue(XmlReader reader)
 	{
 		readFrom(reader);
@@ -145,7 +131,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		// NaN marks a channel that no attribute or setter has set.
+		// NaN marks a channel that no attribute or setter has given a value; writeChannel leaves
+		// such a channel out.
 		red = Float.NaN;
 		green = Float.NaN;
 		blue = Float.NaN;
@@ -168,26 +155,28 @@
 		// closes it.
 		writer.addRelationship(elementNs, elementName, null);
 
-		// All three channels are written unconditionally, with no comparison to the NaN default.
+		writeChannel(writer, "r", red);
+		writeChannel(writer, "g", green);
+		writeChannel(writer, "b", blue);
+
+		writer.endElement();
+	}
+
+	/**
+	 * Writes one channel as an attribute of the open element, or nothing when the channel is unset.
+	 */
+	private static void writeChannel(RelationshipUriResolver writer, String name, float value)
+	{
+		if (Float.isNaN(value))
+			return;
+
 		// With mapUris the value is written as a float followed by '%'; otherwise it is scaled
-		// back to thousandths and rounded half to even, so red 50.0 gives "50%" or "50000".
+		// back to thousandths and rounded half to even, so 50.0 gives "50%" or "50000".
 		if (writer.mapUris)
-			writer.setAttributeValue("r", StringUtil.concat(XmlNumberConverter.formatFloat(red), "%"));
+			writer.setAttributeValue(name, StringUtil.concat(XmlNumberConverter.formatFloat(value), "%"));
 		else
-			writer.setAttributeValue("r",
-				XmlNumberConverter.formatInt(TypeChecks.checkRange(MathHelper.roundToEven((red * 1000f)), 14)));
-		if (writer.mapUris)
-			writer.setAttributeValue("g", StringUtil.concat(XmlNumberConverter.formatFloat(green), "%"));
-		else
-			writer.setAttributeValue("g",
-				XmlNumberConverter.formatInt(TypeChecks.checkRange(MathHelper.roundToEven((green * 1000f)), 14)));
-		if (writer.mapUris)
-			writer.setAttributeValue("b", StringUtil.concat(XmlNumberConverter.formatFloat(blue), "%"));
-		else
-			writer.setAttributeValue("b",
-				XmlNumberConverter.formatInt(TypeChecks.checkRange(MathHelper.roundToEven((blue * 1000f)), 14)));
-
-		writer.endElement();
+			writer.setAttributeValue(name,
+				XmlNumberConverter.formatInt(TypeChecks.checkRange(MathHelper.roundToEven((value * 1000f)), 14)));
 	}
 
 	public final float getRed()
@@ -221,7 +210,7 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 are the case labels used by both switches in parseAttributes.
+	 * Positions 0, 1 and 2 are the case labels used by the switch in readChannel.
 	 */
 	private final static NameIndex colorKeys = new NameIndex(
 		new String[] { "r", "g", "b",
